The flash in the trade list should mean "this trade just arrived", but today it follows what has been drawn. On a first load every row except the first one drawn flashes. An old trade flashes when it is first scrolled into view, and lists of more than 200 trades flash the same rows again and again. A row without a day volume can also keep the tint of the row it reuses.

Only trades that arrive with the latest update should flash, once each. A first load, or a list with no trade already known, should appear without any flash.

The flash is meant to draw the eye to a trade that has just come in. In the present code the whole decision sits in getView: it takes the row's day volume, scans recentVolumes for an equal string, and if there is none it starts the animation and records the value. So the code does not ask whether the trade is new in the data. It asks whether the row has been bound before, and those two questions only sometimes have the same answer.

The first load shows the gap most plainly. Suppose the history is empty and the list carries day volumes "100", "250" and "400". Binding "100" finds an empty history, so the value is only recorded. Binding "250" finds one entry, no match, and flashes; "400" does the same. Two of three rows flash although nothing has just happened. The special case for an empty history protects a single row, while what it should protect is the whole first list.

Scrolling is the second case. A row below the fold is not recorded until it is bound, so its value is unknown to the history however long it has been in the data. When the user scrolls down, old trades light up one after another as though they were arriving at that moment. That is the opposite of what the tint is for, and no adjustment to the scan can cure it, because getView simply has no information about when a row arrived.

The third case is the cap. At 200 entries the oldest one is dropped before the next is added. Take 201 rows with distinct day volumes "1" to "201", bound in order: recording "201" pushes out "1". When row "1" is bound again it looks new, flashes, and pushes out "2", which is then next in line to flash again. Any list longer than the cap therefore keeps forgetting trades that it still contains, and the flashing feeds itself.

The common cause is that arrival is judged at drawing time. The natural place to judge it is setPositions, since that is where a new list replaces the old one and where every row is at hand, drawn or not. I therefore work out the set of newly arrived day volumes there, just before notifyDataSetChanged, and leave getView with one small question: is this row still waiting for its flash?

For that I keep two collections. recentVolumes stays the history, but becomes a LinkedHashSet, which still keeps the oldest entry first and gives direct lookup instead of a full scan on every bind. Beside it, pendingFlashes holds the values that came with the latest update and have not flashed yet. getView removes the row's value from that set, and only a successful removal starts the animation, so a second bind of the same row cannot flash it again.

The first load needs a rule, and I prefer one that does not depend on the history being empty. If none of the incoming values is known, the list is a starting point, not an update, and nothing flashes. That covers an empty history, and it also covers a list that belongs to something else entirely, where today every row would be unknown and would flash. With "100", "250" and "400" on a fresh adapter, all three are candidates, their number equals the size of the incoming set, and the candidates are dropped.

I consider tying the starting point to a null argument instead, because the detail layout does call setPositions(null) as well as passing the details lists of its data objects. I decide against it. If a caller clears the list before each refresh, resetting the history on null would silence the flash for good. So an empty or null list cancels any waiting flashes and leaves the history alone, and the return of the same list afterwards is recognised as known.

The rule has a price, and I accept it. If every row turns over between two updates, all of them really are new and none flashes. A list in which every row lights up tells the user nothing about which trade is fresh, so I find the quiet result the better one. As soon as one known row remains, the others flash as usual.

An ordinary update then works like this. The history holds "100", "250" and "400", and the next list carries those three plus "520" and "700", with "700" off screen. Under the present lines "520" flashes at once, while "700" flashes whenever the user first scrolls to it, even many refreshes later. Under the new ones both wait after setPositions; "520" flashes when it is bound, and "700" only if it is reached before the next update. A later call with the same five rows empties the waiting set.

The cap needs care, because a fixed 200 would bring the long-list fault back in a new place. I take the larger of 200 and the number of distinct values in the current list as the limit, and I move the current values to the young end of the history before trimming. What gets trimmed is then always older than anything in the list. The 201 rows from above are all kept, and passing them again flashes none of them. The early return for an empty list matters here too: without it, a null would trim a long history to 200, and the rows that fell out would flash on the next load.

In getView I also set the row background to transparent for every non-null entry before any flash starts. At present that happens only for values already seen, so a row with an empty day volume skips the whole block and can keep a tint from the row it reuses. The animation itself, its listener and the tint from the B or S side stay as they are; I only move the three statements into a small method. The listener probably applies the colour once the animation begins, so clearing first should not hide it.

A few smaller cases follow from using sets. Null entries and empty day volumes are skipped when the values are gathered, so such rows never flash. Two rows with the same day volume count as one value, and whichever is bound first gets the flash, which matches today's behaviour for a repeated value. Looking up a null day volume in a HashSet is harmless and simply finds nothing. The signature of setPositions does not change, so its callers need no adjustment.

Tests should pin the sequence of calls more than the colours. A first list of three rows flashes nothing; adding a fourth flashes exactly that one, and binding it twice flashes it once. A new row that is not bound before a repeated update does not flash afterwards. A list of 201 distinct values passed twice stays quiet, also with a null in between, and a list sharing nothing with the history stays quiet. Finally, a reused tinted row bound to an entry without a day volume ends up transparent.

@@ -1,9 +1,10 @@
 /*
  * Backs a list of trade rows, each showing a time, an unsigned price and a volume. setPositions
  * replaces the rows and notifies the list. getView reuses rows through ViewHolder tags and colors
- * the volume by the B or S side. recentVolumes persists across calls and across data sets,
- * remembering up to 200 day-volume strings. A row flashes with a side-tinted background only the
- * first time its value appears.
+ * the volume by the B or S side. setPositions also decides which rows are new, by comparing their
+ * day-volume strings with recentVolumes, a history that persists across data sets. A row that
+ * arrived with the latest update flashes once with a side-tinted background when it is first
+ * bound. A list that shares no value with the history is a starting point and does not flash.
  */
 package com.priroren.stock.activity.detail;
 
@@ -25,15 +26,27 @@
 import com.priroren.stock.tool.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TradePositionAdapter extends BaseAdapter {
 	private LayoutInflater inflater;
 	private List<TradePositionData> positions = new ArrayList<TradePositionData>();
 	/**
-	 * Day-volume strings already seen, oldest first; this history is shared by all rows.
-	 */
-	private List<String> recentVolumes = new ArrayList<String>();
+	 * Size the history is trimmed to, unless the current list itself is longer.
+	 */
+	private static final int MAX_RECENT_VOLUMES = 200;
+	/**
+	 * Day-volume strings already received, oldest first; this history is shared by all rows.
+	 */
+	private Set<String> recentVolumes = new LinkedHashSet<String>();
+	/**
+	 * Day-volume strings that arrived with the latest update and have not flashed yet.
+	 */
+	private Set<String> pendingFlashes = new HashSet<String>();
 	private int textSize = 10;
 
 	public class ViewHolder {
@@ -50,6 +63,7 @@
 		positions.clear();
 		if (list != null)
 			positions.addAll(list);
+		updatePendingFlashes();
 		notifyDataSetChanged();
 	}
 	public TradePositionAdapter(Context ctx) {
@@ -119,44 +133,58 @@
 	               flag = 0x3322BB71;
 				}else
                     viewHolder.volumeView.setTextColor(resolveColor(R.color.color_first_text, convertView.getContext()));
-				// flash rows whose day volume has not been seen yet; keeps at most 200 entries
-				if (!StringUtils.isEmpty(info.getDayvolume())) {
-					boolean isadd = true;
-					// When the history is empty the value is only recorded, so the very first row
-					// seen never flashes.
-					if (recentVolumes.size() > 0) {
-						// Scans the whole history; any match marks the value as already seen.
-						for (int i = 0; i < recentVolumes.size(); i++) {
-							if (recentVolumes.get(i).equals(
-									info.getDayvolume())) {
-								isadd = false;
-							}
-						}
-						if (isadd) {
-							Animation alpha = AnimationUtils.loadAnimation(
-									convertView.getContext(),
-									R.anim.stock_alpha_scoket);
-							alpha.setAnimationListener(new BackgroundColorListener(
-									viewHolder.rowLayout, flag));
-							viewHolder.priceView.startAnimation(alpha);
-							// At 200 entries the oldest one is dropped before adding, so the
-							// history never grows past 200.
-							if (recentVolumes.size() == 200) {
-								recentVolumes.remove(0);
-							}
-							recentVolumes.add(info.getDayvolume());
-						} else {
-							// Already-seen values set the row background to transparent, so a
-							// reused row does not keep an earlier tint.
-							viewHolder.rowLayout.setBackgroundColor(0);
-						}
-					} else {	
-						recentVolumes.add(info.getDayvolume());
-					}
+				// Every row starts out transparent, so a reused row does not keep an earlier tint.
+				viewHolder.rowLayout.setBackgroundColor(0);
+				// Removing the value makes sure that the row flashes only once.
+				if (pendingFlashes.remove(info.getDayvolume())) {
+					startFlash(viewHolder, flag);
 				}
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Works out which of the current rows are new and records all of them in the history. An
+	 * empty list only cancels the waiting flashes and leaves the history as it is.
+	 */
+	private void updatePendingFlashes() {
+		pendingFlashes.clear();
+		Set<String> current = new LinkedHashSet<String>();
+		for (TradePositionData info : positions) {
+			if (info != null && !StringUtils.isEmpty(info.getDayvolume())) {
+				current.add(info.getDayvolume());
+			}
+		}
+		if (current.isEmpty()) {
+			return;
+		}
+
+		pendingFlashes.addAll(current);
+		pendingFlashes.removeAll(recentVolumes);
+		// Nothing in the list is known: a first load or unrelated data, not an update.
+		if (pendingFlashes.size() == current.size()) {
+			pendingFlashes.clear();
+		}
+
+		// Current values move to the young end, so trimming never forgets a row of this list.
+		recentVolumes.removeAll(current);
+		recentVolumes.addAll(current);
+		int limit = Math.max(MAX_RECENT_VOLUMES, current.size());
+		Iterator<String> oldest = recentVolumes.iterator();
+		while (recentVolumes.size() > limit) {
+			oldest.next();
+			oldest.remove();
+		}
+	}
+
+	private void startFlash(ViewHolder viewHolder, int flag) {
+		Animation alpha = AnimationUtils.loadAnimation(
+				viewHolder.rowLayout.getContext(),
+				R.anim.stock_alpha_scoket);
+		alpha.setAnimationListener(new BackgroundColorListener(
+				viewHolder.rowLayout, flag));
+		viewHolder.priceView.startAnimation(alpha);
 	}
 
     private int resolveColor(int i, Context ctx) {
